Every selection change in the photo grid refreshes the count label by reading its string resource, formatting it and turning it into styled text from scratch. This happens even when neither number has changed, or when the same numbers appeared a moment earlier. The work runs on each tap, where the grid should feel immediate. Make repeated refreshes cheap: calls with unchanged numbers should leave the label alone, and returning to an earlier selection size should not repeat the text work. The wording must stay the same, and must still follow a language change while the screen is open.

The label refresh lives in updateCountText, a static method that takes the activity, reads the size of selectedItems and the value of selectedCount, and rebuilds the whole label from those two numbers. GalleryAdapter calls it after changing the selection map, and both AppHelper classes call it too, so it sits directly on the tap path. Whatever it costs is paid on the main thread between a finger landing on a photo and the next frame.

Each call does four things in a row. It fetches the string resource with getString, runs String.format over it with two boxed integers, passes the result through DeviceIdProvider.toStyledText, and hands that to setText. Nothing is carried over from one call to the next. The format and styling steps are probably the expensive ones, since String.format parses its pattern on every call and the styling step most likely parses markup. The setText call can also ask for a new layout pass, depending on how the label is sized.

The waste is easiest to see when the numbers do not move. One path in GalleryAdapter clears the map, puts a single photo in and then asks for a refresh; that is probably the single-selection mode. Moving the selection from one photo to another there leaves the size at 1 and selectedCount as it was, yet the label is built and set again with exactly the text it already shows. The first thing I want is to remember which pair of numbers the label shows and return early when the pair is the same.

That alone does little for multiple selection, where every tap changes the size by one. There the useful observation is that sizes repeat: someone who selects a photo and then deselects it goes back to a size whose label has already been built. So I also keep the styled labels, keyed by size, for as long as selectedCount stays the same. A SparseArray suits this because the key is a plain int and the set of keys is small.

Keying on size alone is only correct while the second number is fixed, so a different selectedCount has to empty the store. I considered keying on both numbers, but selectedCount probably changes only when the loader delivers, and after that the older labels are of no further use. Emptying on change keeps the key simple and means the store never holds labels for more than one value of selectedCount.

Take selectedItems with 2 entries and selectedCount 5, refreshed twice in a row. Under the present lines both calls fetch the resource, format it with (2, 5), style it and set it. Under the new lines the first call formats with (2, 5), styles and sets the label, and records 2 and 5 as shown; the second finds the same selectedCount and the same size and returns before touching the TextView.

Now take selectedCount 5 and sizes going 2, 3, 2. The present code formats and styles three times. The new code formats and styles for 2 and for 3, and the return to 2 takes the stored label and only calls setText. If selectedCount then becomes 6 with the size still 2, the store is emptied and the shown size is forgotten, so the label is built again with (2, 6). That order matters: the selectedCount check has to come before the early return, otherwise a changed second number could be missed.

The very first refresh needs care. Before any call, the label holds whatever its layout gives it, so a refresh with size 0 and selectedCount 0 must still write text. A default of 0 for the remembered size would wrongly match and skip that write. I use -1 as the marker for nothing shown, which is safe because a map size is never negative. The remembered selectedCount needs no such marker, because the size check by itself already prevents the skip.

The pattern string can be read once instead of on every refresh, and onCreate is the natural moment, right where countText is looked up. A refresh before that point cannot work today either, since countText is still null, so reading the pattern there takes nothing away from callers. The selection map is replaced on the next line, which is harmless because the remembered state starts out as nothing shown.

Reading the pattern once opens one gap that the present code does not have. Today a refresh after a language change picks up the new wording and the new default locale for the digits, simply because everything is read afresh. If the activity is recreated for such a change, the new instance starts with empty state and reads the right string. If it is kept alive and told through onConfigurationChanged, the stored pattern and labels would be stale, so I override that callback, call super first, read the pattern again and drop the labels. It does not redraw the label itself; as today, the new wording appears with the next refresh, which now always renders because the shown size is back to -1.

A simpler alternative would be to post the refresh and merge several into one per frame. I decided against it because callers get the new text immediately when updateCountText returns, and a posted refresh would break that for anything that reads the label straight afterwards. Splitting the styled text and splicing in only the digits would save more, but it would depend on how the resource places its arguments and its markup, which this method should not have to know.

There is one difference a caller could notice. If some other code wrote directly into countText, a refresh with unchanged numbers would overwrite that text today and will leave it in place afterwards. I know of no caller that does this, and the refreshes I know of all go through updateCountText, but it is worth a quick search, as is a check that BaseActivity does not seal onConfigurationChanged. Handing the same styled object to setText more than once should be fine, because a plain TextView takes its own immutable copy of spanned text that could be modified.

Memory stays modest. The store holds one short label for each distinct size reached since selectedCount last changed, it belongs to the activity instance, and it goes away with it. The signature of updateCountText and the public fields stay as they are, so AppHelper and GalleryAdapter need no change, and they can keep altering selectedItems and selectedCount directly because both are read on every call.

A test should pin the text rather than the speed. It should check that the first refresh with an empty map and selectedCount 0 writes the label, that sizes 2, 3, 2 with selectedCount 5 end on the same text as the first step, and that changing only selectedCount changes the label. To prove the early return, it can place a marker text in countText, refresh with unchanged numbers and see the marker survive. A last case should call onConfigurationChanged and check that the following refresh replaces the marker even though the numbers have not moved.

@@ -2,6 +2,8 @@
  * Shows images in a 3-column grid and counts selections. onCreate wires the header buttons, the
  * adapter and a loader with id 3, which gets its context and an AppHelper callback. selectedItems
  * and selectedCount are shared with updateCountText, which puts both numbers into the count label.
+ * That runs on every selection tap, so finished labels are kept per selection size and reused until
+ * selectedCount or the configuration changes.
  * A broadcast receiver is registered on create and unregistered on destroy, and the activity
  * stores itself in ActivityHolder.currentActivity.
  */
@@ -21,7 +23,9 @@
 import app.web.BaseActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 public class GalleryActivity extends BaseActivity
 {
   public static final int INITIAL_INDEX = 0;
+  /**
+   * Value of shownSize while the label has not been written yet; a map size is never negative, so
+   * the next update always renders.
+   */
+  private static final int NOTHING_SHOWN = -1;
   /**
    * Replaced with a fresh map in onCreate, so a recreated activity starts with nothing selected;
    * its size is the first number in the count label.
@@ -54,20 +63,72 @@
   public TextView countText = null;
   public int selectedCount = 0;
   /**
+   * Unformatted text of the count label, read in onCreate and again after a configuration change.
+   */
+  private String countTemplate = null;
+  /**
+   * Styled labels already built, keyed by the map size. All of them belong to shownCount.
+   */
+  private final SparseArray<CharSequence> labelsBySize = new SparseArray<>();
+  /**
+   * The two numbers the count label shows at the moment.
+   */
+  private int shownSize = NOTHING_SHOWN;
+  private int shownCount = 0;
+  /**
    * Defaults to true and changes only when the launching intent carries a "type" extra; it is
    * copied to the adapter.
    */
   public boolean typeFlag = true;
 
   /**
-   * Formats the string resource with two arguments in order: the map size, then selectedCount;
-   * with 2 entries and selectedCount 5 it receives (2, 5).
+   * Shows the map size and selectedCount in the count label. Does nothing when the label already
+   * shows both numbers.
    */
   public static void updateCountText(GalleryActivity activity) {
+    int size = activity.selectedItems.size();
+    int count = activity.selectedCount;
+
+    // Must come before the size check: a new count makes every kept label wrong, including the
+    // one on screen.
+    if (count != activity.shownCount) {
+      activity.forgetCountLabels();
+      activity.shownCount = count;
+    }
+    if (size == activity.shownSize) {
+      return;
+    }
+
     TextView textView = activity.countText;
-    Object[] args = { Integer.valueOf(activity.selectedItems.size()), Integer.valueOf(activity.selectedCount) };
-    String text = String.format(activity.getString(2132018219), args);
-    textView.setText(DeviceIdProvider.toStyledText(text));
+    textView.setText(activity.getCountLabel(size, count));
+    activity.shownSize = size;
+  }
+
+  /**
+   * Formats the template with two arguments in order: the map size, then selectedCount; with 2
+   * entries and selectedCount 5 it receives (2, 5). A size seen before returns its kept label.
+   */
+  private CharSequence getCountLabel(int size, int count) {
+    CharSequence label = this.labelsBySize.get(size);
+    if (label == null) {
+      Object[] args = { Integer.valueOf(size), Integer.valueOf(count) };
+      label = DeviceIdProvider.toStyledText(String.format(this.countTemplate, args));
+      this.labelsBySize.put(size, label);
+    }
+    return label;
+  }
+
+  /**
+   * Drops the kept labels and makes the next update write the label again.
+   */
+  private void forgetCountLabels() {
+    this.labelsBySize.clear();
+    this.shownSize = NOTHING_SHOWN;
+  }
+
+  private void loadCountTemplate() {
+    this.countTemplate = getString(2132018219);
+    forgetCountLabels();
   }
 
   @Override
@@ -91,6 +152,7 @@
     addButton.setOnClickListener(new GalleryClickListener(this, 1));
 
     this.countText = findViewById(2131363203);
+    loadCountTemplate();
     this.selectedItems = new HashMap();
 
     this.recyclerView = findViewById(2131362741);
@@ -141,6 +203,14 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The language may have changed, so neither the template nor the kept labels can be trusted.
+    loadCountTemplate();
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
 
